Every recomposition runs this renderer's invoke, and each call redoes work whose result was already fixed at construction. The restart flags come from a final field but are recomputed from it on every call. The untyped secondary slot is cast back to its concrete type every time, even though the constructor already knew that type. The renderer should hand the composable exactly the same arguments as today but do as little as possible per invocation. The public fields and both constructor signatures must stay as they are, because other code may read or call them.

The class is a Function2 that Compose calls to restart one of two labeled-control composables. The constructors capture every argument into final fields and set variant. invoke switches on variant and forwards those fields to either labeledControl or labeledControlRow. Restart lambdas like this run whenever their scope is invalidated, so invoke sits on a hot path. Anything it can avoid doing per call is worth avoiding.

Two pieces of per-call work stand out. The first is the flags computation. Both branches call RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1) on every call. changedBits is final and set once in each constructor, so the argument is the same on every call for a given instance. updateChangedFlags is a static function of its single int argument and is probably a pure bit transformation, so its result cannot change between calls either. Recomputing it per invocation is pure overhead.

The second is the cast on secondary. The field is typed as the general Function interface because it holds a Function0 for variant 0 and a b0.a_2 for variant 1. invoke therefore casts it, (Function0) this.secondary in the first branch and (b0.a_2) this.secondary in the default branch. Each cast is a runtime type check, and again the answer was already decided in the constructor.

My plan is to move both decisions to construction time. I add a private final int that holds updateChangedFlags(changedBits | 1), computed once in each constructor from the same int parameter that fills changedBits. That is p_onClick in the variant 0 constructor and size in the variant 1 constructor. I also add two private typed fields, a Function0 for the variant 0 secondary and a b0.a_2 for the variant 1 secondary. Each constructor fills the one matching its variant and sets the other to null. invoke then reads the typed field and the stored flags directly, with no cast and no flag computation.

The code suggests another route: change secondary itself into two typed public fields and drop the untyped one. I am not taking it. secondary is public, and other code in the program may read it, so its name and type have to stay. I keep it assigned exactly as now and treat the new fields as private, typed copies used only inside invoke. I also leave changedBits public and set as before, so anything reading the raw bits still sees the same value.

I also considered replacing the switch with two separate classes, one per composable. That would remove the variant check too. But it changes the public shape of the type and its constructors, which callers may rely on. A switch on an int is already cheap, so the gain is not worth that risk.

On edge cases, the null in the unused typed field is never read. invoke only touches the field that belongs to the current variant, and variant is final and set by the same constructor that fills the field. The header comment says the constructors and the switch must change together. That coupling remains, and it now covers the typed fields as well, so I reword that comment and the comment in the first branch. One currently describes invoke as casting secondary and the other as computing the flags per call, which would no longer be true.

Calling updateChangedFlags in the constructor instead of in invoke moves when it runs but not what it computes. The constructor runs once per instance, and every later invoke passes the stored value. The composable still receives changedBits | 1 passed through updateChangedFlags as its second-to-last argument, and extraBits unchanged as its last.

Take a variant 0 instance built with p_onClick equal to 6 and enabled equal to 0. Today, every invoke computes 6 | 1, which is 7, calls updateChangedFlags(7), and casts secondary to Function0 before calling labeledControl. With the new lines, updateChangedFlags(7) runs once while the instance is built. Each invoke passes the stored result and the Function0 that was stored from the fraction parameter. labeledControl receives identical values either way.

For a variant 1 instance built with size equal to 0, today's code computes updateChangedFlags(1) and casts secondary to b0.a_2 on every call. The new code stores that flag value and the lineWidth argument in typed form at construction, and each call forwards them to labeledControlRow in the same position as before.

A test should build each variant with known changed bits and a recording labeledControl or labeledControlRow, if the test setup allows substituting them. It should then invoke the renderer several times and check that every call receives the same flags value that updateChangedFlags(changedBits | 1) returns. It should also check that the secondary argument is the same object passed to the constructor, and that the public secondary field still returns that object. The test should cover both constructors so that a mismatch between the variant and its typed field would show up.

@@ -1,8 +1,10 @@
 /*
  * Replays one of two labeled-control composables from ComposeCompatKt with arguments captured at
  * construction: labeledControl for variant 0 and labeledControlRow for variant 1. Each constructor
- * sets variant and decides what the untyped secondary field holds, a Function0 or a b0.a_2. invoke
- * casts it to match, so the constructors and the switch must change together.
+ * sets variant and decides what the untyped secondary field holds, a Function0 or a b0.a_2. The
+ * constructors also store that value in the matching typed field and precompute the restart flags,
+ * so invoke needs no cast and no flag computation per call. The constructors and the switch must
+ * change together.
  */
 package app.ui9;
 
@@ -32,6 +34,18 @@
     public final int extraBits;
     public final Function0 onClick;
     public final MutableState state;
+    /**
+     * The Function0 form of secondary, set only for variant 0 so invoke needs no cast.
+     */
+    private final Function0 secondaryAction;
+    /**
+     * The b0.a_2 form of secondary, set only for variant 1 so invoke needs no cast.
+     */
+    private final b0.a_2 secondaryContent;
+    /**
+     * updateChangedFlags(changedBits | 1), computed once because changedBits never changes.
+     */
+    private final int restartFlags;
 
     /**
      * Sets variant 0. By position, imageUri fills onClick, fraction fills secondary, modifier1
@@ -51,6 +65,9 @@
         this.content = modifier1;
         this.changedBits = p_onClick;
         this.extraBits = enabled;
+        this.secondaryAction = fraction;
+        this.secondaryContent = null;
+        this.restartFlags = RecomposeScopeImplKt.updateChangedFlags(p_onClick | 1);
     }
 
     /**
@@ -71,6 +88,9 @@
         this.secondary = lineWidth;
         this.changedBits = size;
         this.extraBits = colorPrimary;
+        this.secondaryAction = null;
+        this.secondaryContent = lineWidth;
+        this.restartFlags = RecomposeScopeImplKt.updateChangedFlags(size | 1);
     }
 
     @Override
@@ -78,19 +98,16 @@
         switch (this.variant) {
             case 0: {
                 Composer page = (Composer) o1;
-                // Both branches set bit 0 on changedBits before updateChangedFlags and pass
-                // extraBits through as the last argument.
-                int index = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                ComposeCompatKt.labeledControl(this.modifier, this.fraction, this.label, this.state, this.enabled, this.checked, this.onClick, (Function0) this.secondary, this.content, page, index, this.extraBits);
+                // Both branches pass restartFlags, which the constructor derived from changedBits
+                // with bit 0 set, and pass extraBits through as the last argument.
+                ComposeCompatKt.labeledControl(this.modifier, this.fraction, this.label, this.state, this.enabled, this.checked, this.onClick, this.secondaryAction, this.content, page, this.restartFlags, this.extraBits);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer page = (Composer) o1;
-                int error = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                b0.a_2 index = (b0.a_2) this.secondary;
                 // The argument order differs from labeledControl: state and enabled come before
                 // fraction, and checked comes before label.
-                ComposeCompatKt.labeledControlRow(this.modifier, this.state, this.enabled, this.fraction, this.checked, this.label, this.onClick, this.content, index, page, error, this.extraBits);
+                ComposeCompatKt.labeledControlRow(this.modifier, this.state, this.enabled, this.fraction, this.checked, this.label, this.onClick, this.content, this.secondaryContent, page, this.restartFlags, this.extraBits);
                 return Unit.INSTANCE;
             }
         }
